A cash flow list opened with a filter spec that isn't valid JSON crashes while its view is being created. It should open anyway with unfiltered totals, tell the user that the filter was not applied so the figures aren't mistaken for filtered ones, and leave the cause in the device log.

In onCreateView the filter_spec extra is read as a string and, when it is not empty, handed straight to fromJson. The only check is TextUtils.isEmpty, so any non-empty text that Gson cannot turn into a FilterSpec raises a JsonSyntaxException, which is unchecked. Nothing around the call catches it, so it leaves onCreateView and the screen never appears. The extra is a plain string on an intent, so a truncated value or one written in an older shape is enough to cause this.

The class already has a meaning for a missing spec: filterSpec is null, and the aggregate queries and the update check run without a filter. I reuse that state instead of inventing another. Rethrowing with a clearer message would help a developer but still lose the screen. Falling back silently is worse in its own way, because totals for everything would look like totals for the chosen filter. So I pair the fallback with a long toast, and log the exception with the page's tracking name to show which list was affected. The text of the spec stays out of my own log message, since it may describe the user's filter.

With the extra set to a lone opening brace, the present code throws out of onCreateView. Under the new code filterSpec is null, the toast says that totals are unfiltered, and the layout is inflated as usual. A well-formed spec parses as it does today with no toast, and an absent or empty extra skips the block, also with no toast.

I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parsing failures are covered while unrelated runtime errors still surface. I assign null explicitly because onCreateView can run again on the same fragment and an older value should not survive a failed parse. The field comment has to mention the unreadable case as well. If the category and merchant lists are created together, the toast probably shows twice, which I accept. A test should pin the lone brace giving a null filterSpec and a returned view, and a valid spec still being applied.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlemex.core.R;
 import com.lorlemex.core.base.MintTransactionAwareFragment;
 import com.lorlemex.core.base.RefreshableDataFragment;
@@ -52,8 +55,8 @@
      */
     ArrayList<ListItem> items;
     /**
-     * Null when the intent has no spec; the aggregate queries and the update check then use no
-     * filter.
+     * Null when the intent has no spec or one that cannot be parsed; the aggregate queries and the
+     * update check then use no filter.
      */
     FilterSpec filterSpec;
     LayoutInflater inflater;
@@ -73,7 +76,16 @@
         // apply the filter if one was set
         if (!TextUtils.isEmpty(specStr)) {
             Gson gsonBuilder = new Gson();
-            filterSpec = gsonBuilder.fromJson(specStr, FilterSpec.class);
+            try {
+                filterSpec = gsonBuilder.fromJson(specStr, FilterSpec.class);
+            } catch (JsonParseException e) {
+                // Fall back to the unfiltered list, but say so: the totals would otherwise be
+                // taken for filtered ones.
+                filterSpec = null;
+                Log.w("CashFlowListFragment", "Ignoring unreadable filter_spec for " + getOmnitureName(), e);
+                Toast.makeText(activity, "The filter could not be read. Showing unfiltered totals.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         return inflater.inflate(R.layout.cash_flow_list, container, false);
     }
